A route line only ever grows. Each append of points adds them to the stored list, and the polyline is rebuilt from the whole list. For a live track that runs for hours, the list and the polyline grow without bound, and so do the conversion and redraw work on every update. Callers need a way to keep only the most recent N points: older ones should fall off the start as new ones arrive, and the arrows should follow. When no limit is set, the line should behave exactly as it does today.

Points reach this line in two ways. `addPoints` replaces the stored list with the caller's own list. `setPoints` appends: on the first call it copies the input into a new `ArrayList`, and after that it calls `this.points.addAll(...)`, either with the input as given or with a converted copy when the coordinate types differ. After each append, `refreshCorrection` rebuilds the option points from the full list through `buildPoints`, and `polyline.setPoints(buildPoints())` sends the full converted list to the map again. Nothing ever shortens the list. A track line fed one fix at a time keeps every fix it has ever received, and each new fix costs a conversion of the whole history.

What I want is an optional cap on the number of stored points. The default is 0, meaning no limit, so every current caller keeps today's behaviour. I add a private `maxPointCount` field and a single helper, `trimToMax`. It returns the list unchanged when there is no cap, when the list is null, or when the list already fits. Otherwise it returns a new `ArrayList` holding the last `maxPointCount` entries. Returning the same instance when nothing is cut matters because `addPoints` documents that it stores the caller's list itself, not a copy. With no cap that stays true. With a cap, an oversized caller list is copied, never cut in place, so the caller's list is not changed behind its back.

I considered trimming inside `refreshCorrection`, since every drawing path goes through it. It returns early when `mapView` or `correctType` is null, though, so a detached line would keep growing. It also already handles coordinate conversion and arrow refreshes, and mixing a policy decision into it would make it harder to reason about. Trimming right where the list is assigned or appended to keeps the rule next to the growth it limits. It also means `refreshCorrection` and `buildPoints` only ever see the trimmed list.

In `setPoints` there are three places where the list grows: the first copy, the same-type append, and the converted append. Each one gets `this.points = trimToMax(...)` right after the list is built or extended, before `refreshCorrection` runs. The converted branch still returns early while detached, as before, so nothing changes there. I also update the comment above `setPoints` to say that the oldest points are dropped once a limit is exceeded. In `addPoints` the stored list becomes `trimToMax(points)`, and `polylineOptions.setPoints(this.points)` then receives the trimmed list. The later checks in that method use the parameter only for its null, size and type tests, and trimming never makes a non-empty list empty, so the branch taken is the same as before. I change that method's comment so it no longer claims the list is always stored as is.

The setter, `setMaxPointCount`, applies the new cap to the points already stored. If `trimToMax` hands back the same instance, nothing needs redrawing and it returns. Otherwise it stores the trimmed list. When attached, it runs `refreshCorrection`, pushes `buildPoints()` to an existing polyline, and calls `notifyCallback` so the arrows are redrawn from the shortened list. It does not rely on the `overlayCallback.refresh()` that `refreshCorrection` calls when the types already match. When detached, it only replaces the option points under `lock`, matching how `addPoints` writes them. It returns `this` for chaining, and a getter reports the current cap.

Edge cases. A negative value is treated as 0, meaning no limit. A cap of 1 would leave a line that `onMapReady` can never create, because that method needs more than one option point, so any positive value is raised to at least 2. Lowering the cap below the current count cuts the list at once. Raising it, or setting 0, brings nothing back, because dropped points are gone. `getGpsPoints` and `getPointCount` report only the retained points, which is the intent.

One interaction probably needs checking. `PointsAnimator` appears to stop its loop when `getPointCount()` no longer matches the count it started with. Once a capped line is full, an append changes the contents but not the count. A running animation would probably not notice and would keep stepping through a list captured from `buildPoints()` at its start. That is cosmetic, but worth confirming.

As an example, take a line with a cap of 100 that already holds 100 gps points, p0 to p99, and call `setPoints` with five more gps points, q0 to q4. Today the same-type branch leaves 105 points, and the polyline receives all 105 converted. With the cap, the list after `addAll` has 105 entries. `trimToMax` keeps the last 100, from p5 to q4, and the polyline receives those 100. With no cap set, the same call gives 105 points, exactly as now.

A second example: a line holding 300 points, to which `setMaxPointCount(50)` is applied while attached. The stored list becomes the last 50 points, the polyline is reset to their converted form, and the arrows are redrawn from those 50. Calling `setMaxPointCount(0)` afterwards leaves the 50 in place and lifts the limit for later appends.

Tests should pin down several things. With the default cap, `addPoints` keeps the very list instance it was given. With a cap, appends through both `setPoints` branches keep exactly the last N points in order. An oversized `addPoints` list is copied, not modified. Capping an existing longer list shortens it at once, and values of 1 or below are mapped as described. Detached lines also need a test, since trimming happens there too.

@@ -43,6 +43,8 @@
 	private MapGestureListener stableListener = new StableListener(this);
 	/** 平移监听 */
 	private OnPanListener scrollListener = new ScrollListener(this);
+	/** 最多保留的点数，0为不限制；超出时丢弃最早的点 */
+	private int maxPointCount = 0;
 	/** 0为不显示箭头 */
 	@ArrowType
 	private int arrowType = 1;
@@ -155,6 +157,42 @@
 		return points;
 	}
 
+	public int getMaxPointCount() {
+		return maxPointCount;
+	}
+
+	/**
+	 * 限制保留的点数(0为不限制，正数至少为2)，超出时丢弃最早的点；已有的点立即按新上限截取并重绘
+	 */
+	public AmapLine setMaxPointCount(int maxPointCount) {
+		this.maxPointCount = maxPointCount > 0 ? Math.max(2, maxPointCount) : 0;
+		List<LatLng> trimmed = trimToMax(points);
+		if (trimmed == points) {
+			return this;
+		}
+		points = trimmed;
+		if (mapView != null) {
+			refreshCorrection();
+			if (polyline != null) {
+				polyline.setPoints(buildPoints());
+			}
+			notifyCallback();
+		} else {
+			synchronized (lock) {
+				polylineOptions.setPoints(points);
+			}
+		}
+		return this;
+	}
+
+	/** 按maxPointCount只保留最后的点；未超出时原样返回同一个列表 */
+	private List<LatLng> trimToMax(List<LatLng> list) {
+		if (maxPointCount <= 0 || list == null || list.size() <= maxPointCount) {
+			return list;
+		}
+		return new ArrayList<LatLng>(list.subList(list.size() - maxPointCount, list.size()));
+	}
+
 	public CoordinateCorrectType getCorrectType() {
 		return correctType;
 	}
@@ -165,9 +203,11 @@
 
 	@Override
 	public ILine addPoints(List<LatLng> points, CoordinateCorrectType correctType) {
-		// Stores the caller's list itself, not a copy. One or more points with a type redraw the
-		// line. Anything else empties the option points and the polyline and calls notifyCallback.
-		this.points = points;
+		// Stores the caller's list itself, not a copy, unless a point limit is set and the list is
+		// longer; then a copy of its last points is stored. One or more points with a type redraw
+		// the line. Anything else empties the option points and the polyline and calls
+		// notifyCallback.
+		this.points = trimToMax(points);
 		this.correctType = correctType;
 		synchronized (lock) {
 			polylineOptions.setPoints(this.points);
@@ -265,11 +305,12 @@
 		// Appends rather than replaces. The first call copies into a new ArrayList, and later
 		// calls add to it, converting incoming points to the stored type when the types differ;
 		// that conversion is skipped while detached. Null, empty or untyped input is ignored.
+		// With a point limit set, the oldest points are dropped once the limit is exceeded.
 		if (points == null || points.size() < 1 || correctType == null) {
 			return this;
 		}
 		if (this.points == null) {
-			this.points = new ArrayList<LatLng>(points);
+			this.points = trimToMax(new ArrayList<LatLng>(points));
 			this.correctType = correctType;
 			if (mapView != null) {
 				refreshCorrection();
@@ -283,6 +324,7 @@
 		}
 		if (correctType.ordinal() == this.correctType.ordinal()) {
 			this.points.addAll(points);
+			this.points = trimToMax(this.points);
 			if (mapView != null) {
 				refreshCorrection();
 				if (polyline != null) {
@@ -297,6 +339,7 @@
 			}
 			List<LatLng> corrects = CoordinateConverter2.convertCoordinates(points, correctType, this.correctType);
 			this.points.addAll(corrects);
+			this.points = trimToMax(this.points);
 			refreshCorrection();
 			if (polyline != null) {
 				polyline.setPoints(buildPoints());
